The settlement tab pages drop reload requests that arrive while a tab is not on screen. If the keyword changes while a tab is hidden, or before its list loader exists, that request is discarded. When the user later swipes to that tab, it still shows the old results for the old keyword. A hidden tab should remember the latest reload it was asked for and carry it out as soon as it becomes visible. That remembered request should also survive the fragment being recreated, so each tab always shows results for the current keyword.

Today `reloadData(String keyword)` checks one condition: `getUserVisibleHint() && listPresenter != null`. If that holds, it calls `listPresenter.reloadPage(keyword, getListType())`. If it does not hold, the method returns and nothing records that a reload was wanted. The comment above the check says it skips the reload on purpose, and the skip itself makes sense. A hidden tab should not fetch a page nobody is looking at. The flaw is that skipping turns into forgetting.

The settlement main screen builds one of these fragments per tab type and keeps them side by side, so this matters in practice. A keyword change most likely fans out to every tab through `reloadData`. Only the visible one acts on it. For example, the visible tab reloads with keyword "abc", while the neighbouring tab still holds its page for the previous keyword, perhaps an empty one. Swiping to that neighbour shows stale rows, and nothing in the current lines ever triggers the missing reload. The same happens when the call arrives before the loader has been built, for instance very early in the fragment's life: `listPresenter` is null, the check fails, and the keyword is lost.

What I want is a small piece of state: the keyword of the reload that was held back, plus a flag saying that one is waiting. I need the separate flag because a null keyword is a legitimate request. It probably means "no filter", and it must still be replayed, so I cannot treat null as "nothing pending". When `reloadData` cannot run, it stores the keyword and raises the flag. When it can run, it clears any older pending request first, because the reload it is about to make supersedes that one. Only the latest keyword counts. Two hidden calls with "a" and then "ab" should replay only "ab".

The replay needs triggers. The obvious one is `setUserVisibleHint(true)`, which pagers use to tell a page it is now the visible one. That alone is not enough. The hint can arrive before the fragment is attached, while `listPresenter` is still null. So I also replay from `onResume` when the hint says the tab is visible. The replay helper itself checks both the flag and `listPresenter != null`. If the loader still does not exist, the request simply stays pending for the next trigger. The helper copies the keyword into a local and clears the pending state before calling `reloadPage`, so a nested call back into `reloadData` cannot see a stale flag.

I considered dropping the visibility check and always reloading. That would make every hidden tab fetch on every keyword change, which the existing check is clearly meant to prevent. I also considered calling `listPresenter.refresh()` on becoming visible, the way `onDataChanged` does. But `refresh` most likely repeats the loader's current query, and the hidden tab's loader never received the new keyword, so the refresh would reload the stale one. Replaying `reloadPage` with the stored keyword and `getListType()` is exactly the call the visible path makes, so both paths end in the same request.

The pending request should also outlive recreation. If the activity is rotated while a tab is hidden with a reload waiting, the new instance would otherwise come back with the old results and no memory of the change. `initArguments` already reads `taskType` back from `savedInstanceState`. I restore the flag and keyword in the same block and write them in `onSaveInstanceState`, which first calls the super method so whatever the base class stores is kept. The two bundle keys are new and live in constants. I write them only when a reload is pending, and `getBoolean` defaults to false, so a bundle without them restores to "nothing waiting". The existing "type" and "taskType" keys are untouched.

Outside this fragment nothing needs to change. `newInstance` keeps its signature and argument keys. `onDataChanged`, the adapter and loader construction, and the item handlers stay as they are. The search-list fragment extends this class and probably inherits the deferred behaviour unless it overrides `reloadData` itself. That still has to be checked, but if it does override it, it keeps its current behaviour and nothing breaks. Overriding `setUserVisibleHint` and `onResume` is safe as long as each calls its super method first, and both do.

There are a few edge cases. First, a tab that is visible and has its loader behaves exactly as before: one `reloadPage(keyword, getListType())` per call, with pending state cleared. Second, a reload pending across several visibility flips replays once, because the flag is cleared before the call. Third, becoming visible with nothing pending does nothing, so no extra network traffic appears on ordinary swipes. Fourth, `onResume` on a hidden tab does not replay, because it checks `getUserVisibleHint()` first.

A test should pin down five things. Calling `reloadData("abc")` on a hidden fragment must not reach the loader. A later `setUserVisibleHint(true)` must reach it exactly once with "abc" and the list type. Two hidden calls followed by becoming visible must replay only the last keyword. A null keyword must be replayed as null rather than skipped. A round trip through `onSaveInstanceState` and `initArguments` should carry a pending "abc" into the new instance, and a bundle with no pending reload should leave the new instance idle.

To sum up the behaviour with the earlier example: under the current lines, a hidden tab that receives "abc" stays on its old page for good. With the change, it records "abc", and the moment it is shown it issues `reloadPage("abc", getListType())`, giving the same result the visible tab got.

@@ -16,11 +16,26 @@
 
 public class SettleListFragment extends CommonListFragment<SettleListPresenter, SettleTaskListItemVo>
         implements SettleButtonView {
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
     /**
      * Read back from saved state in initArguments and passed to both the loader and the adapter,
      * where 0 lets the row status show.
      */
     private int taskType;
+
+    /**
+     * Keyword of a reload that was asked for while this tab was hidden or before its loader was
+     * built; it is replayed once the tab becomes visible.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Whether a reload is waiting. Kept apart from pendingKeyword because a reload with a null
+     * keyword is legal and must still be replayed.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the tab type under "type" and a fixed taskType of 1 in the arguments bundle.
@@ -49,16 +64,36 @@
 
     @Override
     protected void reloadData(String keyword) {
-        // Skips the reload when the tab is not visible or the loader is not built yet; the list
-        // type goes in as reloadPage's second argument.
+        // A tab that is not visible, or whose loader is not built yet, keeps the latest keyword
+        // and replays it when shown; the list type goes in as reloadPage's second argument.
         if (getUserVisibleHint() && listPresenter != null) {
+            clearPendingReload();
             listPresenter.reloadPage(keyword, getListType());
+        } else {
+            pendingKeyword = keyword;
+            reloadPending = true;
         }
     }
 
     @Override
     public SettleListPresenter createPresenter() {
         return new SettleListPresenter(getBaseActivity(), this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            replayPendingReload();
+        }
     }
 
     @Override
@@ -76,6 +111,17 @@
         super.initArguments(savedInstanceState);
         if (savedInstanceState != null) {
             taskType = savedInstanceState.getInt("taskType");
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadPending) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true);
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
         }
     }
 
@@ -88,4 +134,20 @@
     protected void onItemAction(String action, SettleTaskListItemVo item) {
         getPresenter().onButtonClick(getActivity(), action, item);
     }
+
+    /**
+     * Runs the reload that was held back, if there is one and the loader exists by now.
+     */
+    private void replayPendingReload() {
+        if (reloadPending && listPresenter != null) {
+            String keyword = pendingKeyword;
+            clearPendingReload();
+            listPresenter.reloadPage(keyword, getListType());
+        }
+    }
+
+    private void clearPendingReload() {
+        pendingKeyword = null;
+        reloadPending = false;
+    }
 }
